The menu editor test that opens a multi-file menu and reloads from a .dat schedules simulated clicks and key presses on the display timer and never checks that they were consumed. If the Documents window or the file dialog does not appear, the modal call returns early. The leftover Enter presses and clicks then land on the editor or on later tests, and the test may fail far from the cause, or not fail. The test should confirm that every scheduled action ran while its dialog was open, and cancel any that did not.

The test `cargaCopiaBuscaYGuardaEnXmlYEnElMultifichero` drives two modal dialogs by scheduling input ahead of time. Before calling `abrir(dmf)` it queues three `display.timerExec` tasks: a mouse move to 60,45, a click, and an Enter after 1100 ms. Later, inside the second editor's `try`, it queues five more before pressing the load button: a move to the No button at 321,412, a click, Ctrl+L, typing the .dat path, and Enter after 3800 ms. The test relies on the modal dialog spinning the event loop long enough for all of these to fire, so that `abrir` and the load button's `notifyListeners` only return once the dialog is dismissed.

Nothing checks that assumption. `display.timerExec` is fire-and-forget. If the Documents window never opens, `abrir(dmf)` returns almost at once. Then the three tasks fire later, while the test is selecting tree items and typing names. A click at 0,0 and an Enter can hit whatever has focus in the editor. The same holds for the second batch. If the No question or the file dialog does not appear, the load handler returns. The `assertEquals` on `ruta` may fail, the `finally` disposes the shell, and the test method ends with up to five timers still queued on the shared default `Display`. Those timers then fire during whatever test the runner starts next, typing a file path and pressing Enter into unrelated windows. The failure shows up in the wrong test.

What I want is twofold. First, every action scheduled for a dialog must have run by the time the modal call returns. If it has not, the test should say so at that point, with a message that names the dialog. Second, whatever has not run when the test leaves that section must be cancelled, so that it cannot leak into other code.

SWT already offers cancellation: calling `timerExec` with a negative delay and the same `Runnable` instance removes a pending timer. So I have to keep the exact instances I scheduled. The lambdas are currently passed inline and lost, which is why nothing can cancel them today.

I'll add two private static helpers next to `abrir`. The first, `programar`, takes a list of pending tasks, a delay and the action. It wraps the action in an anonymous `Runnable` whose `run` first removes itself from the list and then performs the action, adds the wrapper to the list and schedules it with `Display.getDefault().timerExec`. An anonymous class instead of a lambda is needed here because the wrapper must refer to itself as `this` to remove itself. `ArrayList.remove(Object)` with the default identity `equals` then removes exactly that instance. The second helper, `anular`, walks the list, calls `timerExec(-1, tarea)` for each entry and clears the list. The list then holds exactly the actions that have not run, which is both the check and the cancellation input.

I considered recording a boolean per action and asserting on the flags, but that still leaves nothing to cancel with. I also considered a countdown of expected runs. The list of pending wrappers answers both questions with one structure, and its size gives a useful number in the failure message. Everything runs on the UI thread, since timer tasks run inside the event loop that the modal dialog spins, so a plain `ArrayList` is safe.

In the first section, the three `display.timerExec` calls become `programar(pendientes, ...)` with the same delays and the same bodies. The local `display` variable then has no use left and goes away. The helpers call `Display.getDefault()`, which is the same display. `abrir(dmf)` is wrapped so that if it throws, the pending actions are cancelled before the exception propagates. A `catch (Throwable e)` that calls `anular` and rethrows is enough. Because `e` is effectively final, Java's precise rethrow lets it pass through a method that only declares `throws Exception`. Right after `abrir` returns, inside the existing `try` whose `finally` disposes the shell, I assert that `pendientes` is empty. A failure message such as "2 pulsaciones de la ventana Documentos sin ejecutar" points at the real cause.

In the second section, the five scheduled actions go through `programar` on the same list, which is empty at that point because the first assertion passed. After the load button's `notifyListeners` returns, I assert again that the list is empty, with a message about the load dialogs, before the existing check that `ruta` holds the .dat path. The `finally` gains `anular(pendientes)` before the shell is disposed. That way a failure anywhere in the block, including the `ruta` assertion, leaves no timer behind. When all actions ran, `anular` finds an empty list and does nothing, so the passing path behaves as before.

Take the passing case. The three Documents actions fire at 500, 800 and 1100 ms while the Documents window is modal. Enter closes it, `abrir` returns, the list is empty and the assertion holds. Today the same run passes silently and the new code passes the same way. The delays, coordinates and keys are unchanged, so the timing that currently makes the test work stays exactly as it is.

Now take the failing case where the multi-file opens without the Documents window, for instance because the document is chosen automatically. Today `abrir` returns at once, and the tree selection and `setText` calls go on while three timers are still due. The Enter at 1100 ms may fire during the later load dialog or after the test. With the new code, the assertion right after `abrir` fails with "3 pulsaciones de la ventana Documentos sin ejecutar", and the `finally` cancels those three timers, so nothing else is touched.

A second example is the load path when the discard question is not shown. The click at 800 ms then finds no No button and the file dialog opens directly. Whether the remaining keystrokes still reach it depends on timing. If the dialog closes or never opens, the load returns early and some tasks, at least the 3800 ms Enter, remain in the list. The new assertion reports how many. Today the `ruta` assertion might fail with an unrelated-looking mismatch while the Enter and the typed path leak into the next test.

The new assertions only add conditions; no existing check is loosened or removed. The `ruta` assertion, the multi-file content assertions after the editor is closed and the earlier XML checks stay as they are. The other tests do not schedule timers and do not need the helpers. The helpers are private and the public `boton` and `campo` that other window tests use are untouched, so nothing outside this test class is affected.

One edge case is a task that is running at the moment `anular` is called. That cannot happen, because `anular` runs on the UI thread in a `finally` or `catch`, never from inside a timer. A task that has already run has removed itself, so `anular` never tries to cancel it, and cancelling an already-fired timer would be harmless anyway. The comment above the first batch is extended to say that unexecuted actions are cancelled, so it still describes what the code does.

@@ -114,16 +114,25 @@
 		// El XML guardado, como documento de un multifichero de menus
 		String dmf = multifichero(dir.resolve("dm01menus.dmf"), "dm01prueba.xml", xml).toString();
 		GestorDMF gestor = GestorDMF.getGestorDMF();
-		// El documento se elige en la ventana Documentos (en 0,0) con un clic e Intro, como lo haria el usuario
-		Display display = Display.getDefault();
-		display.timerExec(500, () -> publicar(SWT.MouseMove, 60, 45, 0));
-		display.timerExec(800, () -> {
+		// El documento se elige en la ventana Documentos (en 0,0) con un clic e Intro, como lo haria el usuario; lo que
+		// no llegue a ejecutarse se anula, para que no pulse sobre el editor ni sobre las pruebas siguientes
+		List<Runnable> pendientes = new ArrayList<>();
+		programar(pendientes, 500, () -> publicar(SWT.MouseMove, 60, 45, 0));
+		programar(pendientes, 800, () -> {
 			publicar(SWT.MouseDown, 0, 0, 0);
 			publicar(SWT.MouseUp, 0, 0, 0);
 		});
-		display.timerExec(1100, () -> Ventanas.tecla(SWT.CR));
-		generador = abrir(dmf);
-		try {
+		programar(pendientes, 1100, () -> Ventanas.tecla(SWT.CR));
+		try {
+			generador = abrir(dmf);
+		}
+		catch (Throwable e) {
+			anular(pendientes);
+			throw e;
+		}
+		try {
+			// abrir solo vuelve antes de tiempo si la ventana Documentos no ha llegado a aparecer
+			assertTrue(pendientes.isEmpty(), pendientes.size() + " pulsaciones de la ventana Documentos sin ejecutar");
 			Tree tree = campo(generador, "tree");
 			seleccionar(tree, tree.getItem(0).getItem(0).getItem(1).getItem(0));
 			((StyledText) campo(generador, "valorNombre")).setText("Facturas de venta");
@@ -134,22 +143,25 @@
 			boton(generador, "btSave_toolTip").notifyListeners(SWT.Selection, new Event());
 			// Cargar, contestando No a descartar el menu, abre el dialogo de ficheros y carga el .dat (sin gestor
 			// de ventanas la pregunta se centra en la ventana, con su boton No en 321,412; Ctrl+L abre la entrada de la ruta)
-			display.timerExec(500, () -> publicar(SWT.MouseMove, 321, 412, 0));
-			display.timerExec(800, () -> {
+			programar(pendientes, 500, () -> publicar(SWT.MouseMove, 321, 412, 0));
+			programar(pendientes, 800, () -> {
 				publicar(SWT.MouseDown, 0, 0, 0);
 				publicar(SWT.MouseUp, 0, 0, 0);
 			});
-			display.timerExec(2300, () -> {
+			programar(pendientes, 2300, () -> {
 				publicar(SWT.KeyDown, 0, 0, SWT.CTRL);
 				Ventanas.tecla('l');
 				publicar(SWT.KeyUp, 0, 0, SWT.CTRL);
 			});
-			display.timerExec(2800, () -> dat.toString().chars().forEach(Ventanas::tecla));
-			display.timerExec(3800, () -> Ventanas.tecla(SWT.CR));
+			programar(pendientes, 2800, () -> dat.toString().chars().forEach(Ventanas::tecla));
+			programar(pendientes, 3800, () -> Ventanas.tecla(SWT.CR));
 			boton(generador, "btLoad_toolTip").notifyListeners(SWT.Selection, new Event());
+			// La carga solo vuelve antes de tiempo si la pregunta o el dialogo de ficheros no han llegado a aparecer
+			assertTrue(pendientes.isEmpty(), pendientes.size() + " pulsaciones de la carga del .dat sin ejecutar");
 			assertEquals(dat.toString(), ((StyledText) campo(generador, "ruta")).getText());
 		}
 		finally {
+			anular(pendientes);
 			generador.getShell().dispose();
 		}
 		gestor.iniciarLectura(dmf);
@@ -186,6 +198,26 @@
 		return generador;
 	}
 
+	/** Programa una accion del usuario simulado; mientras no se ejecute queda en la lista de pendientes. */
+	private static void programar(List<Runnable> pendientes, int espera, Runnable accion) {
+		Runnable tarea = new Runnable() {
+			@Override
+			public void run() {
+				pendientes.remove(this);
+				accion.run();
+			}
+		};
+		pendientes.add(tarea);
+		Display.getDefault().timerExec(espera, tarea);
+	}
+
+	/** Anula las acciones que no han llegado a ejecutarse, para que no caigan sobre otra ventana u otra prueba. */
+	private static void anular(List<Runnable> pendientes) {
+		for (Runnable tarea : pendientes)
+			Display.getDefault().timerExec(-1, tarea);
+		pendientes.clear();
+	}
+
 	private static void seleccionar(Tree tree, TreeItem item) {
 		tree.setSelection(item);
 		tree.notifyListeners(SWT.Selection, new Event());
